The list of payment instruments we fetch from the wallet comes back in whatever order the wallet sends it. A card that is unregistered, or that has a status we do not recognise, can therefore sit above cards that are fine, and people have to look past unusable entries to find one they can pay with. Please have the fetched list start with instruments that have no problem, followed by unregistered ones, then those with an unknown status. Within each group keep the wallet's own order. Error messages for individual instruments must stay exactly as they are.

The end of fetchInstruments disconnects the client and returns arrayList as it was filled. The loop that fills it walks payloads, which is instrumentData straight from the wallet result, so the order of the instruments is simply the order of the payloads that parse. Nothing between the loop and the return looks at whether an instrument can be used.

Yet the class already knows which instruments have a problem. getInstrumentErrorMessageId reads statusCodes and sorts every non-null instrument into one of three outcomes: 0 when the array is null or empty, the unregistered-card message when every code is 2, and the unknown-status message as soon as any code other than 2 turns up. That is the distinction the list order needs, but it exists only as a choice of string resource.

The order matters because the list is something people choose from. InstrumentAdapter shows each instrument with an icon, a label and a subtitle that comes from getInstrumentErrorMessageId. Since that subtitle is the error text, instruments with errors evidently reach the screen next to healthy ones, and a healthy card can end up below several that are not.

I do not want to filter the bad ones out. An unregistered card is probably something its owner wants to see, if only to understand why it cannot be picked, and hiding it would turn a visible explanation into a missing card. Ordering keeps every entry and only changes where it stands.

The simplest approach would be to sort on the result of getInstrumentErrorMessageId itself. Zero would come first, but the order of the other two groups would then hang on the numeric values of two generated resource ids, which say nothing about severity. So I want an explicit rank: 0 for ready, 1 for unregistered, 2 for unknown status. Unregistered goes ahead of unknown because it is a state the app has a specific explanation for, whereas an unknown code tells the user very little.

Having a rank beside the existing loop would mean two pieces of code that interpret statusCodes, and they could drift apart. If someone later taught one of them a new code, a card could be listed among the usable ones and still show an error. I therefore move the interpretation into getUsability and let getInstrumentErrorMessageId translate its answer into a message. The literal 2 that the loop compares against gets a name as well, since it would otherwise be easy to confuse with the rank that happens to have the same value.

That move must not change any message. Take statusCodes of {2, 2}: today the flag unregistered becomes true on the first code, the second changes nothing, and the unregistered message is returned. In getUsability both codes equal STATUS_CODE_UNREGISTERED, the rank ends at USABILITY_UNREGISTERED, and the switch returns the same resource. For {2, 5}, the present loop returns the unknown-status message when it meets 5; the new loop returns USABILITY_UNKNOWN_STATUS at the same point, which falls to the default branch and gives the same text. An empty array leaves the rank at USABILITY_READY, and a null one returns it directly, so both still give 0.

The null instrument stays where it is handled now. The check at the top of getInstrumentErrorMessageId returns the no-instrument-selected message before any rank is computed, so getUsability never receives null from there. The list cannot supply one either, because the loop builds a new SettingsState for each payload. The old second test of settingsState against null inside the method was already redundant after that first check, and it goes away with the block it guarded.

For the list itself, suppose the wallet sends four instruments A, B, C and D with codes {5}, {2}, none, and none. The present lines return A, B, C, D, so the two cards without any problem are at the bottom. With the new ordering their ranks are 2, 1, 0 and 0, and the result is C, D, B, A. C stays ahead of D because the wallet put it there.

That last point depends on the sort being stable, which Collections.sort guarantees. I rely on it deliberately: the wallet's order may carry meaning, such as a preferred card first, and the only thing I have grounds to override is the position of instruments with a problem. For the same reason the comparator looks at nothing but the rank and treats two equally ranked instruments as equal. If every instrument is healthy, the returned order is exactly what it is today.

The sort belongs in fetchInstruments and not in the adapter, because the meaning of the status codes lives in this class and whatever takes the list then gets one consistent order. I place it after disconnect, since it needs nothing from the client and there is no reason to hold the connection while it runs. It works on the list just built, so no array from the wallet result is rearranged. With an empty list, or one holding a single instrument, it has no effect.

For the sort to be checked by the compiler, the list has to be typed. It is currently a raw ArrayList, which would only give an unchecked warning when passed along with a Comparator of SettingsState. Declaring it as ArrayList of SettingsState costs nothing and leaves its initial capacity of payloads.length alone. In the comparator, plain subtraction is safe because the ranks are 0, 1 and 2 and cannot overflow.

The one effect a caller could trip over is position. FetchInstrumentsTask passes the list on in a FetchResult, and if anything further along treats the first entry as a default, it will now get a usable card whenever there is one. That is probably an improvement, but it still has to be checked, as does any code that might remember an instrument by its index across two fetches. The opening comment describes what fetchInstruments does, so it should state the order too, since callers can now depend on it.

A test should pin both halves. For messages, null, an empty array, {2}, {2, 2}, {2, 5} and {5} should each give the resource they give today, with an instrument whose array is null giving 0. For order, a mixed set such as the four above should come back as C, D, B, A, and a set of only healthy instruments should come back untouched. A case with two unregistered cards either side of a healthy one is also worth having, because it shows that the group itself keeps the wallet's order and that nothing is dropped.

@@ -2,8 +2,10 @@
  * Helpers for payment instruments: error and label text, card icons, and fetching the instrument
  * list from the wallet API. Fetching takes two steps. createWalletClient builds a client for the
  * activity's wallet environment and the given account. fetchInstruments then blocks to connect,
- * requests instruments, parses each returned payload and disconnects. Failures surface as
- * FetchException with reason 0 for the connection and 1 for the request.
+ * requests instruments, parses each returned payload and disconnects. The returned list starts
+ * with instruments that have no problem, then unregistered ones, then those with an unknown
+ * status, and keeps the wallet's order within each group. Failures surface as FetchException with
+ * reason 0 for the connection and 1 for the request.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.wallet.firstparty.GetInstrumentsRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +37,26 @@
      * getInstrumentLabel fall back to other text.
      */
     private static final ArrayMap<Integer, Integer> instrumentNameResIds = new ArrayMap<>((byte) 0);
+    /**
+     * The only status code with a meaning of its own: the card is not registered.
+     */
+    private static final int STATUS_CODE_UNREGISTERED = 2;
+    /**
+     * Ranks returned by getUsability. A lower rank is listed earlier.
+     */
+    private static final int USABILITY_READY = 0;
+    private static final int USABILITY_UNREGISTERED = 1;
+    private static final int USABILITY_UNKNOWN_STATUS = 2;
+    /**
+     * Orders instruments by rank alone. Instruments of equal rank compare as equal, so a stable
+     * sort leaves them in the order the wallet sent them.
+     */
+    private static final Comparator<SettingsState> usabilityOrder = new Comparator<SettingsState>() {
+        @Override
+        public int compare(SettingsState first, SettingsState second) {
+            return getUsability(first) - getUsability(second);
+        }
+    };
     private static InstrumentUtils instance;
 
     static InstrumentUtils getInstance() {
@@ -49,26 +73,35 @@
         if (settingsState == null) {
             return R.string.ic_confirm_pin_error_no_instrument_selected;
         }
-        boolean unregistered = false;
-        if (settingsState != null && settingsState.statusCodes != null) {
-            // Status 2 alone marks the card as unregistered, and any other code returns the
-            // unknown-status message at once. For example, {2, 2} gives the unregistered message
-            // and {2, 5} gives the unknown one. An empty or null array returns 0, meaning no
-            // error.
-            for (int i : settingsState.statusCodes) {
-                if (2 == i) {
-                    if (!unregistered) {
-                        unregistered = true;
-                    }
-                } else {
-                    return R.string.ic_confirm_pin_error_unknown_status_code_unregistered_card;
-                }
-            }
-            if (unregistered) {
+        // The message follows the same rank that orders the fetched list, so an instrument listed
+        // among the ready ones never has an error. 0 means no error.
+        switch (getUsability(settingsState)) {
+            case USABILITY_READY:
+                return 0;
+            case USABILITY_UNREGISTERED:
                 return R.string.ic_confirm_pin_error_unregistered_card;
-            }
-        }
-        return 0;
+            default:
+                return R.string.ic_confirm_pin_error_unknown_status_code_unregistered_card;
+        }
+    }
+
+    /**
+     * Ranks an instrument by its status codes. Status 2 alone marks the card as unregistered, and
+     * any other code makes the status unknown at once. For example, {2, 2} is unregistered and
+     * {2, 5} is unknown. An empty or null array means the instrument is ready.
+     */
+    private static int getUsability(SettingsState settingsState) {
+        if (settingsState.statusCodes == null) {
+            return USABILITY_READY;
+        }
+        int usability = USABILITY_READY;
+        for (int statusCode : settingsState.statusCodes) {
+            if (statusCode != STATUS_CODE_UNREGISTERED) {
+                return USABILITY_UNKNOWN_STATUS;
+            }
+            usability = USABILITY_UNREGISTERED;
+        }
+        return usability;
     }
 
     public static String getInstrumentLabel(Context context, SettingsState settingsState) {
@@ -134,7 +167,7 @@
         byte[][] payloads = getInstrumentsResult.getData().instrumentData;
         // Sized for every payload, but unparseable payloads are logged and skipped, so the list
         // can be shorter. One bad payload does not fail the whole fetch.
-        ArrayList arrayList = new ArrayList(payloads.length);
+        ArrayList<SettingsState> arrayList = new ArrayList<>(payloads.length);
         for (byte[] payload : payloads) {
             SettingsState settingsState = new SettingsState();
             try {
@@ -145,6 +178,10 @@
             }
         }
         googleApiClient.disconnect();
+        // Puts the instruments that can be used at the top. The sort is stable, so the wallet's
+        // order survives within each group. For example, codes {5}, {2}, {} come back as {}, {2},
+        // {5}.
+        Collections.sort(arrayList, usabilityOrder);
         return arrayList;
     }
 
